When the comment screen is the root of its task, as when it is opened from a notification, pressing back on the joined-users list opens the inbox instead of returning to the comments. Back should close the list first in every case.

showPeopleJoinedFragment replaces the comment fragment with a UserJoinedFragment and adds the transaction to the back stack. Its own comment says the intent is that back returns to the comment fragment. onBackPressed never looks at that back stack, though. While the list is shown, messageFragment.isVisible() is false, so the swallow condition does not hold and the code falls into the isTaskRoot branch. If the activity is the task root, Utils.openInbox runs and the back stack entry is never popped. The activity is started both from another activity and from the GCM receiver, so the notification path is probably where it is the task root.

Take a user who opens a room from a notification, taps the joined-users count (event 26) and presses back. Today isVisible() is false and isTaskRoot() is true, so the inbox opens and the comments are gone. With the fix, getBackStackEntryCount() is 1, the entry is popped and the CommentFragment for that room is shown again. When the activity is not the task root, super.onBackPressed already pops the entry, so that case behaves the same as before.

I could fold the check into the existing compound condition, but that condition is already hard to read. A separate early branch that pops the back stack and returns keeps the existing logic and its comment intact for the case with no list shown. I call getSupportFragmentManager().popBackStack() directly rather than super.onBackPressed. The parent activity may do more on back, and all I want here is the pop, the same manager call the file already uses for its transactions.

The canGetBack() check only applies when the comment fragment is visible, and it never is while the list sits on top, so nothing about that check changes. I also update the comment in showPeopleJoinedFragment so it says where the pop happens. A test should show the list in a task-root activity, press back, and check that the comment fragment is visible again and the inbox was not opened. A second back press should then follow the old rules.

@@ -112,7 +112,7 @@
       UserJoinedFragment peopleJoinedFragment = new UserJoinedFragment();
       peopleJoinedFragment.setUserList(users);
       // Added to the back stack so a back press returns to the comment fragment instead of leaving
-      // the activity.
+      // the activity; onBackPressed pops this entry before any other handling, even as task root.
       getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, peopleJoinedFragment).addToBackStack("").commit();
     }
   }
@@ -141,9 +141,15 @@
   }
 
   @Override public void onBackPressed() {
-    // A back press is swallowed only when the fragment is visible and canGetBack() returns false.
-    // In every other case, a root task opens the inbox so the user does not leave the app, and
-    // otherwise the default back runs.
+    // While the joined users list is shown it sits on the back stack, so a back press pops it and
+    // returns to the comment fragment, even when this activity is the root of its task.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      getSupportFragmentManager().popBackStack();
+      return;
+    }
+    // Otherwise a back press is swallowed only when the fragment is visible and canGetBack()
+    // returns false. In every other case, a root task opens the inbox so the user does not leave
+    // the app, and otherwise the default back runs.
     if (!(messageFragment != null && messageFragment.isVisible() && !messageFragment.canGetBack())) {
       if (isTaskRoot()) {
         Utils.openInbox(CommentActivity.this);
